The post screen forgets the pictures a user has already picked whenever the activity is recreated. This happens on a rotation, and also when the system kills the screen while the gallery is open, which is common on low-memory phones. After that the preview grid is empty and a post goes out without those pictures, even though the typed text usually survives. Pictures picked before the recreation should come back in the same order, still count toward the nine-picture limit, and still be uploaded. Files that no longer exist should be left out quietly.

The screen keeps its picks in two in-memory lists. picList holds the local paths of the resized images. imgList holds the preview entities, kept in step, with orderNo as the 1-based position. Both start empty in their field initialisers. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. Whenever Android destroys and recreates the activity, both lists start empty again and the grid has no adapter.

Two common paths lead there. The first is a rotation. The second is the gallery pick itself. gallery() starts an external activity with startActivityForResult, and while that runs the system may destroy this activity or kill the whole process. On return Android calls onCreate with a saved bundle and then onActivityResult. In that case the user loses everything picked before the latest pick. The EditText has an id, so its text is probably restored by the framework. That makes the loss easy to miss: the text is still there, only the pictures are gone.

Here is one concrete case. A user picks two pictures and rotates the phone. Today picList.size() is 0 afterwards and the grid is blank. Pressing send passes the "say something" check if the content is non-empty, and the multipart request goes out with no files0 or files1 at all. With the fix, picList comes back with the same two paths and imgList is rebuilt with orderNo 1 and 2. A third pick then gets orderNo 3 and is sent as files2.

The second case is a kill during a pick. Two pictures are already chosen, the gallery is opened, and the process dies. Today onActivityResult appends the new image to an empty list, so it gets orderNo 1 and is uploaded as files0, and the first two pictures are gone. With the fix, the two saved paths are restored in onCreate first, and the new pick becomes the third.

Only picList needs to be saved. Its entries are plain strings, so a string ArrayList in the bundle is enough, and imgList can be derived from it exactly as onActivityResult builds it now. Saving the entities themselves would need FusionImgListEntity to be Parcelable or Serializable. That is probably not the case, and it would put a second copy of the same data into the bundle. picList is declared as a List, so I copy it into a new ArrayList before calling putStringArrayList. That also avoids handing the live list to the framework. The bundle key is a private constant next to MAX_PIC and MAX_SIDE, so both the save and the restore use the same name.

Building a preview entity currently happens inline in onActivityResult. The restore has to do the same thing, so I move the add-to-both-lists step into a small private helper that both paths call. That way the rule "orderNo takes the new count" lives in one place, and a restored list cannot drift from what a fresh pick would have produced. The comment explaining orderNo moves onto that helper. onActivityResult keeps its guards, its toast for a null path, and its habit of setting a new adapter over the whole imgList after every pick.

The restore clears both lists before filling them. They are empty in a fresh instance anyway, but clearing keeps the helper correct if it is ever called again. It then walks the saved paths in order. A null bundle entry, a missing key, or a path whose file no longer exists is skipped. The resized files come from FileUtil.saveBitmap and probably live in app or external storage, which the user or the system may clean while the app is in the background. Keeping a dead path would make the upload fail on a File that cannot be read. Skipping it silently matches what the task asks for. The grid only gets an adapter when at least one picture survives, so an empty restore leaves it exactly as a fresh screen does.

The restore also stops at MAX_PIC. In normal use the saved list cannot be longer, because the tv_add_pic check refuses to open the gallery at nine. But the cap costs nothing, and it guarantees that the files index still ends at files8 whatever the bundle holds. The existing comment in onClick, which says the button cannot push picList past MAX_PIC, stays true.

Ordering between the callbacks matters for the kill-during-pick case. Android delivers onCreate with the saved bundle before onActivityResult on the recreated instance. So the restore runs first and the fresh pick is appended after it. That is exactly the order the user made the picks in, and it is why the restore belongs in onCreate and not in onRestoreInstanceState or onResume. onResume would also run after plain pauses and could clobber a pick made in between.

I also touch the field comments. picList's comment should say that it is saved across recreation. imgList's comment should say that it is rebuilt from picList, so the next reader does not try to save both. The comment in the post failure callback, which promises that text and pictures stay after a network failure, becomes more true rather than less, so it stays as it is. Nothing changes in the request itself: the memberId and content parameters, the files part names, the URL, and the success check on returnCode and returnMsg stay as they are. Nothing changes for the two callers that start this activity with a plain Intent, since they pass no extras.

One thing I leave alone is a rotation while a post is in flight. The progress dialog and the callback still belong to the old instance. That is a separate problem and would need a different approach than state saving.

A test should pick two images through a stubbed ACTION_PICK result, then recreate the activity. It should check that the grid adapter has two items with orderNo 1 and 2. It should simulate a third pick after recreation and check that it gets orderNo 3 and that the request carries files0 through files2. A second test should delete one of the saved files before recreation and check that only the surviving path is restored, renumbered from 1. A third should check that nine restored pictures still make tv_add_pic show the limit toast instead of opening the gallery.

@@ -51,6 +51,8 @@
 	private static final int MAX_PIC = 9;
 	/** 图片长边不超过此值，按2的倍数缩小 */
 	private static final int MAX_SIDE = 1280;
+	/** Bundle key under which the picked picture paths survive recreation */
+	private static final String STATE_PIC_LIST = "state_pic_list";
 
 	private Context context;
 	private ImageButton main_img_left;
@@ -59,11 +61,13 @@
 	private MyGridView mygridview;
 	/**
 	 * Holds local paths of the resized images in the order they were picked; its size drives both
-	 * the picture limit and the files index.
+	 * the picture limit and the files index. It is saved in onSaveInstanceState so that a
+	 * recreated activity keeps the picks.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	/**
-	 * Holds preview entities in step with picList; orderNo is the 1-based position.
+	 * Holds preview entities in step with picList; orderNo is the 1-based position. After a
+	 * recreation it is rebuilt from the saved picList instead of being saved itself.
 	 */
 	private List<FusionImgListEntity> imgList = new ArrayList<FusionImgListEntity>();
 	private DialogProgressHelper dialogProgressHelper;
@@ -86,6 +90,11 @@
 		tv_add_pic.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		mygridview = (MyGridView) findViewById(R.id.mygridview);
+		// The activity may be destroyed on rotation or while the gallery is open; the picks made
+		// so far come back here, before onActivityResult appends a new one.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_LIST));
+		}
 	}
 
 	@Override
@@ -150,14 +159,46 @@
 			Toast.makeText(this, "没有找到图片,请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		addPicture(path);
+		// A new adapter over the whole imgList is set after every pick.
+		mygridview.setAdapter(new FusionMyGridViewAdapter(context, imgList));
+	}
+
+	/**
+	 * Adds one resized picture to both lists.
+	 */
+	private void addPicture(String path) {
 		picList.add(path);
 		FusionImgListEntity entity = new FusionImgListEntity();
 		entity.setTimelineImgUrl("file://" + path);
 		// orderNo takes the new count, so the first picture gets 1 and the third gets 3.
 		entity.setOrderNo(picList.size());
 		imgList.add(entity);
-		// A new adapter over the whole imgList is set after every pick.
-		mygridview.setAdapter(new FusionMyGridViewAdapter(context, imgList));
+	}
+
+	/**
+	 * Rebuilds picList, imgList and the grid from the paths saved before recreation, in their
+	 * original order and at most MAX_PIC of them.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		picList.clear();
+		imgList.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (picList.size() >= MAX_PIC) {
+				break;
+			}
+			// A file that has gone missing meanwhile could not be uploaded, so it is skipped and
+			// the remaining pictures are numbered without a gap.
+			if (path != null && new File(path).exists()) {
+				addPicture(path);
+			}
+		}
+		if (picList.size() > 0) {
+			mygridview.setAdapter(new FusionMyGridViewAdapter(context, imgList));
+		}
 	}
 
 	/**
@@ -206,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the preview entities are rebuilt from them in onCreate.
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// StatService is called in matching pairs from onResume and onPause.
